The push dialog crashes or fails silently when the push data or the host screen is not in a usable state. A push whose image url is empty makes the image loader throw before the dialog appears. Showing the dialog while the activity is finishing, or after its window is gone, can throw out of the window manager. Dismissing after the window has detached can throw too. Callers get no signal either way. The dialog should degrade gracefully in these cases, log why, and let callers know whether it was actually shown. A push without an image should still show its text.

Today `showDiloag` assumes everything goes right. It builds a `Dialog`, hands `groupVo.image` straight to `Picasso.with(context).load(...)`, fills the three text views, wires two click handlers that call `dialog.dismiss()`, and ends with a bare `dialog.show()`. Every failure on that path surfaces as an uncaught exception in whichever activity happened to receive the push. It also returns `void`, so a caller cannot tell whether anything appeared. Both known callers, a tab activity and a browser activity, simply construct the dialog, set a listener and call `showDiloag()` as a statement.

The first concrete weakness is the image. The text fields are already guarded with `TextUtils.isEmpty`, but the image is not. Picasso's `load(String)` rejects an empty or blank path with an `IllegalArgumentException`, and the bundled copy under `lib.picasso` probably behaves the same way. A push with `image = ""` therefore throws from inside `showDiloag`, after the `Dialog` is created but before `show()`, and takes the calling activity down with it. With `image = null`, Picasso quietly loads nothing and leaves an empty image view that still reacts to taps. Under the new lines, both cases hide the image view with `View.GONE`, log a warning naming the push title, and go on to show the title, time and description. I also treat a whitespace-only url as missing, matching what Picasso would reject.

Hiding the image has a consequence I accept on purpose. The image tap is the only path to `DialogOnClickListener`. With no image there is nothing meaningful to open, so the listener is simply never called and the button remains the way out. I prefer this to loading a placeholder, which would invite a tap that leads to a push with no picture and would need a resource that does not exist here.

The second weakness is the window. A push arriving while the activity is finishing, or after its window token is gone, can make `dialog.show()` throw `WindowManager.BadTokenException`. I check `((Activity) context).isFinishing()` up front when the context is an `Activity`. The `instanceof` test keeps any non-activity context working as before. I also wrap `show()` in a catch for `BadTokenException`, because `isFinishing()` does not cover every way a token can be invalid. In that case the stale `dialog` field is cleared, since nothing was attached. The same reasoning applies to dismissal. If the activity goes away between the show and the tap, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. Both click handlers now call one private helper. It skips when there is no dialog or it is not showing, and otherwise dismisses while catching and logging that exception.

I also check for a null `groupVo` at the top of `showDiloag`. Without it, the first field access throws a bare `NullPointerException` with no hint that the push payload was missing. This is not a blanket null guard bolted on. The dialog exists only to show that object, and "nothing to show" is one of the cases `showDiloag` now has to report.

For reporting, I change the return type of `showDiloag` from `void` to `boolean`: `true` once `show()` succeeded, `false` for a missing `GroupVo`, a finishing activity or a lost window token. Both callers use the method as a statement, so they compile and behave unchanged. A caller that wants to fall back, for instance by opening the push content directly, can now do so. I rejected throwing a checked exception, because that would break both call sites. I also rejected silently returning, because the caller would still be blind. The log messages carry a fixed `TAG` and name the push title where one exists, so a failed push can be traced.

Some things deliberately stay as they are. The text fields keep their existing "leave the layout text if empty" rule. An empty title is still not an error. The listener still receives the constructor's `GroupVo` after the dialog has been dismissed. The header comment gets a sentence describing the new return value and the hidden image, because the current comment implies the image is always there to tap.

A test should pin down several cases. With `image = ""` and a live activity, `showDiloag` returns `true`, nothing throws, and `push_img` is `GONE` while the title text is set. With a finishing activity, it returns `false` and no window is added. A `null` `GroupVo` returns `false`. Calling the dismiss path after the activity is destroyed must not throw. The existing path, with a non-empty url and a live activity, should still load the image and invoke the listener on tap with the same `GroupVo`.

@@ -2,16 +2,21 @@
  * Shows one GroupVo as a title-less dialog with its image (loaded by Picasso), title, push time
  * and description. The button only dismisses the dialog. Tapping the image dismisses it and passes
  * the same GroupVo to the DialogOnClickListener. The listener field is read at click time, so
- * setListener works whether it is called before or after showDiloag.
+ * setListener works whether it is called before or after showDiloag. showDiloag returns false
+ * instead of throwing when there is no GroupVo, the activity is finishing or the window token is
+ * gone; a GroupVo without an image url hides the image view, so only the button remains.
  */
 package com.ixdario.cn.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,19 +29,39 @@
 	private Context context;
 	private Dialog dialog;
 	private GroupVo groupVo;
+	private static final String TAG = "PushDialog";
 	private DialogOnClickListener linster;
 	public PushDialog(Context context, GroupVo groupVo){
 		this.context = context;
 		this.groupVo = groupVo;
 	}
-	public void showDiloag(){
+	/**
+	 * Builds and shows the dialog. Returns false, without throwing, when there is nothing to show
+	 * or the window cannot be attached (for example because the activity is finishing).
+	 */
+	public boolean showDiloag(){
+		if(groupVo == null){
+			Log.w(TAG, "showDiloag: no GroupVo to show, dialog skipped");
+			return false;
+		}
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			Log.w(TAG, "showDiloag: activity is finishing, dialog for \"" + groupVo.title + "\" skipped");
+			return false;
+		}
 		// Every call builds and inflates a new Dialog from push_diaog and stores it in the field
 		// that the click handlers dismiss.
 		dialog = new Dialog(context, R.style.MyDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.push_diaog);
 		ImageView img = (ImageView) dialog.findViewById(R.id.push_img);
-		Picasso.with(context).load(groupVo.image).into(img);
+		// Picasso rejects an empty path with an exception, so a push without an image url shows no
+		// image view at all instead of crashing the dialog.
+		if(TextUtils.isEmpty(groupVo.image) || groupVo.image.trim().length() == 0){
+			Log.w(TAG, "showDiloag: push \"" + groupVo.title + "\" has no image url, image hidden");
+			img.setVisibility(View.GONE);
+		}else{
+			Picasso.with(context).load(groupVo.image).into(img);
+		}
 		TextView title = (TextView) dialog.findViewById(R.id.push_title);
 		// An empty or null field leaves whatever text the layout already defines in that view.
 		if(!TextUtils.isEmpty(groupVo.title)){
@@ -55,22 +80,38 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissDialog();
 			}
 		});
 		img.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissDialog();
 				if(linster != null){
 					linster.changeOnClickListener(groupVo);
 				}
 				
 			}
 		});
-		dialog.show();
-		
+		try{
+			dialog.show();
+		}catch(WindowManager.BadTokenException e){
+			Log.e(TAG, "showDiloag: window token is gone, dialog for \"" + groupVo.title + "\" not shown", e);
+			dialog = null;
+			return false;
+		}
+		return true;
+	}
+	private void dismissDialog(){
+		if(dialog == null || !dialog.isShowing()){
+			return;
+		}
+		try{
+			dialog.dismiss();
+		}catch(IllegalArgumentException e){
+			Log.w(TAG, "dismissDialog: dialog window already detached", e);
+		}
 	}
 	public void setListener(DialogOnClickListener clickListener){
 		this.linster = clickListener;
